The search result screen only ever shows the keyword in its title. Once results load, nothing tells the user how many goods matched. An empty result looks the same as a screen that is still loading or simply short. After each successful load, the title should show the number of matches next to the keyword. Failed loads should leave the title as it was.

Today the title bar text is set exactly once, in onInitView, to the keyword taken from the intent. initData then requests goods/list. On status 0 it passes response.getData() to the adapter, and on any other status or a Throwable it makes linearErrorReload visible. The title never reflects the outcome. A search with no matches leaves an empty grid under the bare keyword, and the user can't tell whether anything is still coming.

The count belongs to the success branch of the callback, because that is the only point where the new list is known and handed to the adapter. I'll add a small private helper that formats the title from the keyword and a count, and call it right after adapter.setData. The helper looks the title view up with findViewById(R.id.tv_title_bar_title), the same call onInitView already uses. That means I don't need a new field, and onInitView stays untouched. It still shows the bare keyword before the first response. I considered keeping a TextView field instead, but that would spread the change over the field list and onInitView for no real gain on a screen this small.

Edge cases. getData() may be null on a status-0 response, so the count is taken as 0 in that case rather than calling size() on null. The keyword itself can be null when the activity is started without the extra. Plain concatenation would then print "null", so a null or empty keyword leaves only the parenthesised count. The failure branches don't touch the title. That matches the existing behaviour where the adapter keeps its previous results: after a successful load followed by a failed retry, the title still shows the count of the list that is actually on screen.

Examples. For keyword "cup" and a status-0 response with 12 items, the title reads "cup" today and will read "cup (12)". For the same keyword with an empty list, it will read "cup (0)" instead of staying "cup". With a null keyword and a null data list, the title will read "(0)". For a non-zero status, the title stays "cup" and the reload layout appears as before.

A Robolectric test for this activity probably exists already and could stub the response. It should check the title text after a successful load with a known list size, the null-data case giving "(0)" after the keyword, and that a failing response leaves the keyword-only title. The class Javadoc says the title is the intent keyword, so I'll update it to mention the appended count. I'll also widen the callback comment so it states that the title is updated on success.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * 搜索结果：标题为 intent 中的关键字 intent_search_keyword，列出标题含该关键字的商品；失败时显示重新加载。
+ * 搜索结果：标题为 intent 中的关键字 intent_search_keyword，加载成功后在其后附上结果数量；
+ * 列出标题含该关键字的商品；失败时显示重新加载，标题保持不变。
  */
 public class GoodsSearchResultActivity extends BaseActivity {
     /**
@@ -99,10 +100,13 @@
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
-                        // On status 0 the list goes to the adapter; otherwise the previous results
-                        // stay in the adapter and the reload layout is shown.
+                        // On status 0 the list goes to the adapter and the title shows its size;
+                        // otherwise the previous results and title stay and the reload layout is
+                        // shown.
                         if (response.getStatus() == 0) {
-                            adapter.setData(response.getData());
+                            List<NormGoodsBean> goods = response.getData();
+                            adapter.setData(goods);
+                            showResultCount(goods == null ? 0 : goods.size());
                         } else {
                             linearErrorReload.setVisibility(View.VISIBLE);
                         }
@@ -116,6 +120,15 @@
                 });
     }
 
+    /**
+     * Shows the keyword followed by the number of matches, e.g. "cup (12)"; a null or empty
+     * keyword leaves only the count in brackets.
+     */
+    private void showResultCount(int count) {
+        String prefix = keyword == null || keyword.isEmpty() ? "" : keyword + " ";
+        ((TextView) findViewById(R.id.tv_title_bar_title)).setText(prefix + "(" + count + ")");
+    }
+
     @Override
     public void initPresenter() {
     }
